An episode can carry several videos, but tapping an episode always plays the first one, because the listener that starts playback gives its caller no way to ask for another. A dialog that offers alternative sources for one episode therefore cannot reuse it.

Let the code that sets up episode playback say which of the episode's videos a tap should play. Everything set up the way it is today must keep playing the first video. Asking for a video the episode does not have should fail on the tap with IndexOutOfBoundsException, as an episode without videos does now.

In kind 0 the click handler casts second to an Episode, calls getVideos() and takes element 0, then hands that StreamLink to the view holder together with position and third. The zero is a literal in the handler. The episode exposes a list, but nothing a caller passes in can reach past its first entry. That is the whole cause: the choice of video is made inside the listener, where the information needed to make it never arrives.

The existing position argument looks like a candidate, but it is already taken. In kind 0 it is passed through to the holder, where it probably identifies the episode's row, and in the other kind it indexes the quality list. Reading it as a video index as well would change what present callers get. The choice needs its own value, so I add a final videoIndex field beside dialog and let the kind 0 branch read it in place of the literal.

The next question is how a caller supplies it. SeasonsAdapter builds this listener with the six-argument constructor and kind 0, so that constructor has to keep its signature and its meaning. It now delegates with a video index of 0, which gives such callers the same element as before. I could make a public seven-argument constructor, but it would accept a video index for the quality kind too, where the number would be silently ignored. A static factory for the episode case avoids that: it fixes the kind itself, and the wider constructor stays private.

The factory also lets me type its parameters. The constructor takes first, second and third as Object, and the handler casts them to the holder, an Episode and a String. Since the factory serves only that one case, it can ask for exactly those types, and a mixed-up argument becomes a compile error where the listener is created instead of a ClassCastException on a tap. The fields stay untyped, because the other kind stores different things in them.

I considered falling back to the first video when the requested index is too large, and decided against it. The string in third travels to the holder unchanged, and the caller presumably chose it to go with the requested video. Switching the StreamLink quietly while keeping that string could pair two different sources. The listener has no means of correcting the string, so an honest failure is better. The handler already lets an empty list throw IndexOutOfBoundsException, and a missing index now behaves the same way. The factory's comment spells out both points for the caller.

Take an episode whose videos are A and B. Under the present lines every kind 0 listener plays A, whatever its caller wants. Afterwards a listener from the six-argument constructor still calls get(0) and plays A, while one from the factory with index 1 calls get(1) and plays B. With an episode that has only A, index 1 throws on the tap, before the holder is called and before the dialog is hidden. An episode with no videos still throws through the old constructor, because get(0) on an empty list is what runs there too.

Two comments become untrue and have to move with the code. The header says kind 0 plays the episode's first video, which now holds only when no other index was given. The remark above the lookup speaks of an episode with no videos, whereas the exception now covers any episode lacking an entry at the requested index. I also rename the local primaryVideo to video, since it need not be the primary one any more.

A test should pin the compatible path first: the six-argument constructor with kind 0 and a two-video episode hands the holder the first StreamLink, with position and third unchanged. A second case should use the factory with index 1 and expect the second StreamLink, then a hidden dialog. A third should ask for index 1 on a single-video episode and expect IndexOutOfBoundsException, with the holder never asked to play. The season adapter needs no change for any of this; offering the extra sources on screen is separate work.

@@ -1,6 +1,7 @@
 /*
- * Starts playback for one of two callers, chosen by kind, then hides its dialog. Kind 0 plays an
- * Episode's first video through the view holder, passing position and third along. Any other kind
+ * Starts playback for one of two callers, chosen by kind, then hides its dialog. Kind 0 plays one
+ * of an Episode's videos through the view holder, passing position and third along. That is the
+ * first video, unless the listener came from forEpisodeVideo with another index. Any other kind
  * takes the quality option at position and streams it for a LatestEpisodes entry. The untyped
  * fields are cast according to the kind.
  */
@@ -35,14 +36,40 @@
     public final int position;
     public final Object third;
     public final Dialog dialog;
+    /**
+     * Index into the episode's videos of the one to play. Only kind 0 reads it.
+     */
+    public final int videoIndex;
 
     public StreamActionClickListener(Object first, Object second, int position, Object third, Dialog dialog, int kind) {
+        this(first, second, position, third, dialog, kind, 0);
+    }
+
+    private StreamActionClickListener(Object first, Object second, int position, Object third, Dialog dialog, int kind, int videoIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.position = position;
         this.third = third;
         this.dialog = dialog;
+        this.videoIndex = videoIndex;
+    }
+
+    /**
+     * Creates a kind 0 listener that plays the episode's video at videoIndex instead of the first.
+     *
+     * The url is handed to the holder unchanged, so it must be the one that belongs to the chosen
+     * video. If the episode has no video at videoIndex, the click throws
+     * IndexOutOfBoundsException; there is no fallback to another video.
+     */
+    public static StreamActionClickListener forEpisodeVideo(
+            SeasonsAdapter.EpisodeViewHolder viewHolder,
+            Episode episode,
+            int position,
+            String url,
+            int videoIndex,
+            Dialog dialog) {
+        return new StreamActionClickListener(viewHolder, episode, position, url, dialog, 0, videoIndex);
     }
 
     @Override
@@ -52,9 +79,9 @@
                 SeasonsAdapter.EpisodeViewHolder viewHolder = (SeasonsAdapter.EpisodeViewHolder) this.first;
                 viewHolder.getClass();
                 Episode mediaData = (Episode) this.second;
-                // An episode with no videos throws IndexOutOfBoundsException here.
-                StreamLink primaryVideo = mediaData.getVideos().get(0);
-                viewHolder.playInEasyPlex(mediaData, this.position, (String) third, primaryVideo);
+                // An episode with no video at videoIndex throws IndexOutOfBoundsException here.
+                StreamLink video = mediaData.getVideos().get(this.videoIndex);
+                viewHolder.playInEasyPlex(mediaData, this.position, (String) third, video);
                 dialog.hide();
                 break;
             }
